The buddy search index code repeats itself in ways that make it hard to follow and change. The batch insert keeps a second list of logic keys that includes duplicates, and it clears all old rows with a hand-rolled flush loop. The search writes the same word three times in one long chained MATCH expression. It also finds and merges matching hits in each other word's list with two passes. Only the first word's empty result stops further queries. I'd like these parts simplified, with the same rows inserted and the same search results returned, so the next column or rule is a one-place change.

Two paths in this DAO carry most of the logic: `bulkInsert3`, which replaces index rows by logic key, and `searchBuddies`, which intersects per-word MATCH results. Both do correct work but say it in a roundabout way, and that is where I want to simplify.

In `bulkInsert3`, each valid row goes into `dupRemovedMap` under its logic key, and the same key is also appended to `logicKeyList`. The list keeps duplicates, which an existing comment even apologises for: deleting a key a second time removes nothing. The map's key set already holds every key that passed validation, exactly once each. So the list is a redundant second copy of the same information, and the delete step only needs the map's keys.

The delete step itself is an index loop that fills a scratch `delete` list. It flushes when the list reaches 200 or when the index hits the last position, and it has to remember to build the argument array before `clear`. That is a batching loop written as a state machine. Walking the key list in fixed windows with `subList` and `Math.min` says the same thing directly. I'd also pull it into a small private helper that takes the open database, the table name and the keys, and give the 200 a name, `DELETE_BATCH_SIZE`. The helper runs inside the caller's transaction and under the caller's write lock, so it takes neither itself, and an exception from `db.delete` still reaches the same catch in `bulkInsert3` and skips `setTransactionSuccessful` as before.

For example, take three rows with uuid above zero and logic keys 101, 101 and 102. Today `logicKeyList` is 101, 101, 102, and a single delete runs with an IN clause of three placeholders. The map holds two rows, so at most two inserts run. With the change, the keys come from the map, 101 and 102, and a single delete binds two arguments. The rows removed are the same, the same two inserts run, and `success` counts them the same way. With 450 distinct keys, the windows are 0 to 200, 200 to 400 and 400 to 450, so the deletes bind 200, 200 and 50 arguments, as the old comment describes. An empty map means the loop body never runs and no delete is issued, also as today. The order of the deletes now follows the hash map's iteration order instead of input order, but within one transaction that cannot change which rows remain.

I considered keeping the list and only swapping the flush loop. That would leave two collections that must be kept in step for no gain. I also considered deleting one key per statement inside the insert loop. That would turn one statement per 200 keys into one per key, which is a real cost for large syncs. Driving the batched delete from the map's keys removes the duplication without touching the statement shape.

In `searchBuddies`, the MATCH expression is a chained `StringBuffer` that names each of the three columns and appends `keywords[i]` three times. Adding or dropping a searched column means editing that chain by hand in three coordinated spots. I'd list the columns once in a constant array in their current order (`COLUMN_SEARCH_KEY`, `COLUMN_PINYIN_NAME`, `COLUMN_POLYPHONE`) and build the clause in a helper that joins `column:word` pairs with " OR ". The helper keeps the exact prefix: the table name, then " MATCH ", then " '" (two spaces before the quote, as now), and a closing quote. For the word ab and table search this still gives `search MATCH  'searchKey:ab OR pinyinName:ab OR polyphone:ab'`. `queryResults` is still called with null selection args, so nothing changes about how the word reaches SQLite. Escaping still happens once, earlier, through `SqlHelper.escapeLike`.

The early exit is the awkward part of that loop. Today it checks, only when `i == 1`, whether the first word's list is missing or empty, and it does so after starting the `logId2` trace. So when it breaks, that trace is started and never ended. The rule behind it is broader than the code admits. Any word that finds nothing empties the intersection, because every first-word hit would then fail on that word's list. So I'd move the check to right after the query: store the word's results, end the trace, and break if the list is empty. The empty list stays in `resultLists`, which is what makes the intersection still come out empty when the empty word is not the first.

An example with three words: for "ab cd ef", where cd matches nothing, the current code runs three queries and then drops every first-word hit while scanning cd's empty list. The new loop runs two queries, stops after cd, and reaches the same empty result, because ab's hits still fail on cd's list in `resultLists`. When ab itself matches nothing, both versions run one query and return an empty list. One trace per query now always gets closed. For a blank key, the split yields a single empty word that is skipped. Position 0 is then absent, the loop never queries, and the method returns an empty list as before.

The intersection does `otherFlagResults.contains(first)` and then walks the same list again with an index to add the flags of every equal entry. `ArrayList.contains` uses `first.equals(element)`, the same direction as the explicit loop, so one pass can do both: add flags for each equal entry and remember whether any matched. If none matched, the hit fails. I'd move this into a helper that takes the hit, the first word's list (skipped by reference as today), and all lists. It returns true only if every other list had a match, and it stops at the first list without one. A null list counts as a miss, as the current else branch treats it, though `queryResults` probably never returns null.

Flags on a dropped hit may already have been bumped from lists checked before the failing one. That happens today too, and the dropped object is never put into the result map, so it is harmless.

The survivor merge looks up and stores under `first.getUserId() + ""`, computed twice. I'd compute it once into a local, and read `resultLists.get(0)` once into `firstResults` instead of three times. The merge itself is unchanged: a second survivor of the same user adds its flags onto the stored one, and the result list is still built from `map.values()`.

Several comments have to follow the code. The one explaining that duplicate keys stay in the list goes away with the list. The flush-count comment moves onto the delete helper. The comment saying the early-exit check happens only at `i == 1` becomes false and is replaced. The MATCH example moves onto the clause builder. The comments on the intersection rule and on merging survivors by user id stay true and stay put.

Callers are unaffected. `BuddySearchManager` calls `searchBuddies` with a lowercased keyword, `deleteWhere` with a where clause and ids, and the inherited bulk insert, and none of these signatures change. The stored rows, the table, the columns and the MATCH text are also unchanged.

A test should pin down a few things. Inserting rows with repeated logic keys leaves one row per key and returns the count of distinct valid keys. Inserting 450 distinct keys over existing rows replaces all of them. The built MATCH string for a sample word is identical, character for character, to the current one. A three-word search where the middle word matches nothing returns an empty list. A search where one user matches through two source types returns one result with both sets of flags combined.

@@ -37,6 +37,20 @@
 
     private static final String LOGIC_KEY_CLAUSE = BuddySearchDatabase.COLUMN_LOGIC_KEY + "=?";
 
+    /**
+     * Most logic keys bound into one delete statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
+
+    /**
+     * Columns each search word is matched against, in the order they appear in the MATCH clause.
+     */
+    private static final String[] MATCH_COLUMNS = {
+            BuddySearchDatabase.COLUMN_SEARCH_KEY,
+            BuddySearchDatabase.COLUMN_PINYIN_NAME,
+            BuddySearchDatabase.COLUMN_POLYPHONE
+    };
+
     public static BuddySearchIndexDao getInstance() {
         if (instance == null) {
             synchronized (BuddySearchIndexDao.class) {
@@ -69,16 +83,12 @@
             // HashMap's default 0.75 load factor.
             int initialCapacity = (int) (contentValues.length * 1.5);
             HashMap<String, ContentValues> dupRemovedMap = new HashMap<>(initialCapacity);
-            // Duplicate keys stay in this list, and deleting the same key a second time removes
-            // nothing more.
-            ArrayList<String> logicKeyList = new ArrayList<>(contentValues.length);
             for (ContentValues value : contentValues) {
                 if (value.getAsLong(BuddySearchDatabase.COLUMN_UUID) > 0
                         ) {
                     final String logicKey = value.getAsString(BuddySearchDatabase.COLUMN_LOGIC_KEY);
                     if (!TextUtils.isEmpty(logicKey)) {
                         dupRemovedMap.put(logicKey, value);
-                        logicKeyList.add(logicKey);
                     } else {
                         Logger.error("abandon insert buddysearchindex, logicKey is empty");
                     }
@@ -95,24 +105,8 @@
                 db.beginTransaction();
                 try {
                     //先删除
-                    ArrayList<String> delete = new ArrayList<>(100);
-                    String[] whereArgs;
-                    String where;
-                    // Keys are flushed at every 200th key and at the last one. For 450 keys the
-                    // deletes bind 200, 200 and 50 arguments, and an empty key list runs no
-                    // delete.
-                    for (int i = 0; i < logicKeyList.size(); i++) {
-                        delete.add(logicKeyList.get(i));
-                        // delete in batches of at most 200 keys
-                        if (delete.size() == 200 || i == logicKeyList.size() - 1) {
-                            where = SqlHelper.inClause(BuddySearchDatabase.COLUMN_LOGIC_KEY, delete.size());
-                            // The array must be built before clear, which empties the list for the
-                            // next batch.
-                            whereArgs = delete.toArray(new String[delete.size()]);
-                            delete.clear();
-                            db.delete(tableName, where, whereArgs);
-                        }
-                    }
+                    // Each distinct key is deleted once, taken from the deduplicated map.
+                    deleteByLogicKeys(db, tableName, new ArrayList<String>(dupRemovedMap.keySet()));
                     // Only the deduplicated rows are inserted, one per logic key. A row that
                     // throws SQLException is logged and the loop continues, so the other rows
                     // still commit.
@@ -208,64 +202,34 @@
                  * key not with like
                  */
                 int logId2 = Logger.startTrace("key search use 'match'");
-                // When the first word found nothing the intersection must be empty, so no further
-                // queries run. The check happens only at i == 1.
-                if (i == 1 && (resultLists.get(0) == null || resultLists.get(0).isEmpty())) {
+                List<BuddySearchResult> results = queryResults(buildMatchClause(tableName, keywords[i]), null);
+                resultLists.put(i, results);
+                Logger.endTrace(logId2);
+                // A word that found nothing makes the intersection empty, so no further queries
+                // run. Its empty list stays in resultLists, so every first-word hit fails on it.
+                if (results.isEmpty()) {
                     break;
                 }
-                // For the word ab this builds: search MATCH  'searchKey:ab OR pinyinName:ab OR
-                // polyphone:ab'. The word is placed inside the quoted literal, and selectionArgs
-                // is null.
-                StringBuffer whereClause = new StringBuffer()
-                        .append(tableName)  //search
-                        .append(" MATCH ")
-                        .append(" '")
-                        .append(BuddySearchDatabase.COLUMN_SEARCH_KEY)
-                        .append(":").append(keywords[i]).append(" OR ")
-                        .append(BuddySearchDatabase.COLUMN_PINYIN_NAME)
-                        .append(":").append(keywords[i]).append(" OR ")
-                        .append(BuddySearchDatabase.COLUMN_POLYPHONE)
-                        .append(":").append(keywords[i]).append("'");
-                resultLists.put(i, queryResults(whereClause.toString(), null));
-                Logger.endTrace(logId2);
             }
 
             //如果第一次搜索没有结果，则结束
-            if (resultLists.get(0) != null && !resultLists.get(0).isEmpty()) {
+            List<BuddySearchResult> firstResults = resultLists.get(0);
+            if (firstResults != null && !firstResults.isEmpty()) {
                 // A first-word hit survives only if each other word's list holds an entry equal to
                 // it by BuddySearchResult.equals. The flags of every such equal entry are added
                 // onto it. For example, with three words, a hit found by the second word but not
                 // the third is dropped.
-                for (BuddySearchResult first : resultLists.get(0)) {
-                    boolean allSearch = true;
-                    for (List<BuddySearchResult> otherFlagResults : resultLists.values()) {
-                        // Compared by reference, so only the first word's own list is skipped,
-                        // even if another list holds equal contents.
-                        if (otherFlagResults == resultLists.get(0)) {
-                            continue;
-                        }
-
-                        if (otherFlagResults != null && otherFlagResults.contains(first)) {
-                            for (int j = 0; j < otherFlagResults.size(); j++) {
-                                if (first.equals(otherFlagResults.get(j))) {
-                                    first.addFlags(otherFlagResults.get(j).getFlags());
-                                }
-                            }
-                        } else {
-                            allSearch = false;
-                            break;
-                        }
-                    }
-
-                    if (allSearch) {
+                for (BuddySearchResult first : firstResults) {
+                    if (mergeFlagsFromAll(first, firstResults, resultLists.values())) {
                         // Survivors are merged under their user id as a string. Several rows of
                         // one user, such as one per source type, become a single result with their
                         // flags combined.
-                        BuddySearchResult result = map.get(first.getUserId() + "");
+                        String userKey = first.getUserId() + "";
+                        BuddySearchResult result = map.get(userKey);
                         if (result != null) {
                             result.addFlags(first.getFlags());
                         } else {
-                            map.put(first.getUserId() + "", first);
+                            map.put(userKey, first);
                         }
                     }
                 }
@@ -278,6 +242,68 @@
             Logger.error("search buddysearchindex failed: " + e);
         }
         return list;
+    }
+
+    /**
+     * Deletes every row whose logic key is in logicKeys, binding at most DELETE_BATCH_SIZE keys per
+     * statement. For 450 keys the deletes bind 200, 200 and 50 arguments, and an empty list runs
+     * no delete. Runs inside the caller's transaction and write lock.
+     */
+    private static void deleteByLogicKeys(SQLiteDatabase db, String tableName, List<String> logicKeys) {
+        for (int start = 0; start < logicKeys.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, logicKeys.size());
+            List<String> batch = logicKeys.subList(start, end);
+            String where = SqlHelper.inClause(BuddySearchDatabase.COLUMN_LOGIC_KEY, batch.size());
+            db.delete(tableName, where, batch.toArray(new String[batch.size()]));
+        }
+    }
+
+    /**
+     * Builds the MATCH clause for one word over every column in MATCH_COLUMNS. For the word ab this
+     * builds: search MATCH  'searchKey:ab OR pinyinName:ab OR polyphone:ab'. The word is placed
+     * inside the quoted literal, and selectionArgs is null.
+     */
+    private static String buildMatchClause(String tableName, String keyword) {
+        StringBuilder clause = new StringBuilder()
+                .append(tableName)
+                .append(" MATCH ")
+                .append(" '");
+        for (int i = 0; i < MATCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(MATCH_COLUMNS[i]).append(":").append(keyword);
+        }
+        return clause.append("'").toString();
+    }
+
+    /**
+     * Returns whether every list other than firstList holds an entry equal to first by
+     * BuddySearchResult.equals, adding the flags of each equal entry onto first. firstList is
+     * skipped by reference, and a null list counts as a miss. Stops at the first list without a
+     * match.
+     */
+    private static boolean mergeFlagsFromAll(BuddySearchResult first, List<BuddySearchResult> firstList,
+                                             Iterable<List<BuddySearchResult>> lists) {
+        for (List<BuddySearchResult> otherFlagResults : lists) {
+            if (otherFlagResults == firstList) {
+                continue;
+            }
+            if (otherFlagResults == null) {
+                return false;
+            }
+            boolean found = false;
+            for (BuddySearchResult other : otherFlagResults) {
+                if (first.equals(other)) {
+                    first.addFlags(other.getFlags());
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
